CountOrParserErrors describes itself as a combined response, yet it offers no way to combine two results. Code that gathers results from several places, such as a local match count plus a count from remote servers, has to pick the fields apart and rebuild a result by hand. Each such caller must then decide for itself how error reports and counts interact. Please let results be merged directly, both pairwise and over a whole collection, with the same rules the class already follows. If any part reports errors, the merged result carries all of them and a count of zero. Otherwise the counts add up.

The class holds two things: an int count and a list of ErrorReport. The two public constructors keep them apart. The counting constructor sets an empty error list, and the error constructor sets the count to zero. getCountChecked throws InvalidFilterException whenever the list is non-empty, so errors take precedence over the count. Both the count field's doc ("Set to zero if errors returned") and the constructor comments state that rule.

What is missing is any operation that works on two of these values at once. The filter-based operations this class serves are often spread across a cluster. One caller builds its result as new CountOrParserErrors(Math.toIntExact(localMatches) + remoteCount), summing by hand before it constructs anything. Another caller is a clustering strategy parameterised on CountOrParserErrors, and it probably has to fold per-server responses together too. Each of these places rebuilds the same rules: sum counts, and if errors appear anywhere, keep the errors and drop the count. Nothing stops one of them from summing a count alongside non-empty errors, or from keeping only the first server's errors.

I want the class to own that rule. I'll add an instance method, combine(CountOrParserErrors other), and a static combineAll(Iterable<CountOrParserErrors>) for the many-result case. I'll also add a public constant NONE, holding count zero and no errors, which serves as the identity for combining. The class javadoc already calls this a "combined response", so a short paragraph there will point readers at the new methods.

The semantics of combine follow the existing constructors rather than inventing new ones. If neither side has errors, the result is new CountOrParserErrors(count + other.count), which uses the counting constructor. If either side has errors, the result is built with the error-reports constructor, so its count is zero. Its error list holds this result's reports first, then the other's. Going through the public constructors means the result can never hold a count and errors at the same time, even if one input was built with the package-private two-argument constructor. That matches what getCount and the field doc promise for error results.

I considered keeping a partial count next to the errors when merging, since the package-private constructor allows it. I rejected that. getCountChecked would ignore the count anyway, and a caller using getCount on an error result expects zero, per the error constructor's comment. Keeping a count there would make combined results behave unlike directly constructed ones.

Overflow needs a decision. Counts are int, and callers already use Math.toIntExact when they narrow from long. Silently wrapping on a sum would yield a negative "number of sessions affected", which is worse than failing. So combine uses Math.addExact. combineAll accumulates into a long and narrows with Math.toIntExact only when no errors were collected. Both throw ArithmeticException on overflow, and both only check when the count will actually be returned. An error result from combining never throws for overflow, because its count is discarded.

For combineAll I could simply fold combine over the inputs starting from NONE. That would copy the growing error list once per errored input, which is quadratic when many servers return errors. Instead I'll walk the iterable once, add each count to a long total, and append each error list to a single ArrayList. At the end the method returns an error result wrapping an unmodifiable view of that list if it is non-empty, or a counting result otherwise. The outcome equals the fold's. Errors come in iteration order, the count is zero when errors exist, and it is the sum otherwise. The javadoc can state that equivalence so callers can reason about either method the same way.

In the pairwise case, when only one side has errors, I return a new result wrapping that side's existing list rather than copying it. The constructor already stores the list it receives without copying, so this adds no new aliasing. When both sides have errors I allocate an ArrayList sized to the combined length, add both lists and wrap it with Collections.unmodifiableList. The class is annotated @Immutable, so handing out a freshly built mutable list from getErrors would be a step backwards.

The NONE constant is built with the counting constructor, so it has count 0 and Collections.emptyList(). combineAll over an empty iterable returns a result equal to NONE, though not necessarily the same instance. The doc should promise equality, not identity. NONE.combine(x) for a counting x gives a result equal to x. For an error x it gives an error result with x's reports and count zero. That is also equal to x whenever x came from the public error constructor.

A worked example makes the difference concrete. Today, with a = new CountOrParserErrors(3) and b = new CountOrParserErrors(4), there is nothing to call. A caller writes new CountOrParserErrors(a.getCount() + b.getCount()) and must remember to check hasErrors on both first. With the change, a.combine(b) gives a result whose getCount is 7, whose errors are empty, and whose toString is "CountOrParserErrors[7 , []]". Now take c = new CountOrParserErrors(list of one report e1). Today a careless sum a.getCount() + c.getCount() gives 3 and loses e1 entirely. a.combine(c) gives count 0 and errors [e1], and getCountChecked on it throws InvalidFilterException carrying [e1]. c.combine(c) gives count 0 and errors [e1, e1], in order.

None of this changes what existing callers see. The constructors, getters, getCountChecked, hashCode, equals and toString are untouched. The serialisers keep writing the count and the error collection exactly as before, so no wire format shifts. The new methods are additive, and the only new import is java.util.ArrayList. Iterable needs no import. Collections is already imported.

The package-private constructor's comment about errors being non-null still holds. combine reads other.errors directly, so passing null for other fails with a NullPointerException at the first field access, like any other method call on null. I don't think an explicit guard adds anything here.

Tests should pin down several cases. Combining two counting results sums them. Combining a counting result with an error result yields count zero and exactly the error reports. Combining two error results concatenates them in receiver-then-argument order. The result of combining two error results cannot be modified through getErrors. Combining Integer.MAX_VALUE with 1 throws ArithmeticException, while combining Integer.MAX_VALUE with an error result does not. For combineAll, an empty input equals NONE. A mixed input such as [3, errors [e1], 5, errors [e2]] gives count 0 and errors [e1, e2]. combineAll over any input equals the left fold of combine starting from NONE.

@@ -3,6 +3,7 @@
 import com.dortaria.diffusion.client.features.InvalidFilterException;
 import com.dortaria.diffusion.client.types.ErrorReport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,12 +16,23 @@
  * Encapsulates a combined response from operations that either return a count
  * of results, or a list of parsing errors that prevented the operation from
  * being issued at all.
+ * <p>
+ * Results from several sources may be merged with
+ * {@link #combine(CountOrParserErrors)} or {@link #combineAll(Iterable)}.
+ * Merged results follow the same rule as the constructors: if any error
+ * reports are present the count is zero, otherwise the counts are summed.
  *
  */
 @ThreadSafe
 @Immutable
 public final class CountOrParserErrors {
 
+    /**
+     * A result with a count of zero and no error reports. Combining any
+     * counting result with this one returns an equal result.
+     */
+    public static final CountOrParserErrors NONE = new CountOrParserErrors(0);
+
     /** The count of operations. Set to zero if errors returned. */
     private final int count;
     /** The list of parser errors. */
@@ -62,6 +74,34 @@
     }
 
     /**
+     * Combine a sequence of results. The outcome is equal to folding
+     * {@link #combine(CountOrParserErrors)} over the results in iteration
+     * order, starting from {@link #NONE}.
+     *
+     * @param results The results to combine.
+     * @return The combined result. If no result has error reports, the count
+     *         is the sum of the counts and the result is equal to
+     *         {@link #NONE} when there are no results. Otherwise the count is
+     *         zero and the error reports of all results are held in order.
+     * @throws ArithmeticException if there are no error reports and the
+     *         summed count overflows an int.
+     */
+    public static CountOrParserErrors combineAll(
+        Iterable<CountOrParserErrors> results) {
+        long total = 0;
+        final List<ErrorReport> allErrors = new ArrayList<>();
+        for (CountOrParserErrors result : results) {
+            total += result.count;
+            allErrors.addAll(result.errors);
+        }
+        if (!allErrors.isEmpty()) {
+            return new CountOrParserErrors(
+                Collections.unmodifiableList(allErrors));
+        }
+        return new CountOrParserErrors(Math.toIntExact(total));
+    }
+
+    /**
      * Return the count, without checking for error reports.
      *
      * @return The count.
@@ -106,6 +146,37 @@
      */
     public List<ErrorReport> getErrors() {
         return errors;
+    }
+
+    /**
+     * Combine this result with another, for example to merge the responses
+     * from several servers that each applied the same operation.
+     * <p>
+     * If neither result has error reports, the counts are summed. If either
+     * result has error reports, the combined result holds the error reports
+     * of both, this result's first, and its count is zero, as for the error
+     * reports constructor.
+     *
+     * @param other The other result.
+     * @return The combined result.
+     * @throws ArithmeticException if neither result has error reports and the
+     *         summed count overflows an int.
+     */
+    public CountOrParserErrors combine(CountOrParserErrors other) {
+        if (errors.isEmpty() && other.errors.isEmpty()) {
+            return new CountOrParserErrors(Math.addExact(count, other.count));
+        }
+        if (other.errors.isEmpty()) {
+            return new CountOrParserErrors(errors);
+        }
+        if (errors.isEmpty()) {
+            return new CountOrParserErrors(other.errors);
+        }
+        final List<ErrorReport> combined =
+            new ArrayList<>(errors.size() + other.errors.size());
+        combined.addAll(errors);
+        combined.addAll(other.errors);
+        return new CountOrParserErrors(Collections.unmodifiableList(combined));
     }
 
     @Override
